Interstitials have no pacing today. Two quick calls to show one, such as a double tap or two screens finishing at once, can put a second interstitial on top of the first, or burn a preloaded ad the user never sees. Nothing stops an interstitial from appearing right after the previous one was closed either. The manager should refuse to start an interstitial while one is on screen and allow an optional minimum gap after a dismissal, with the gap off by default. A refused call should report failure without using up the cached ad, and callers should be able to ask whether an interstitial is showing and whether one may be shown now.

Right now showInterstitial has one gate only: whether adMobInterstitialService.getAvailableAd() returns an ad. If it does, the method attaches a FullScreenContentCallback and calls ad.show(activity) straight away. If it returns null, onFailed fires on the calling thread and requestUnavailable is called. The manager keeps no state about interstitials at all, so it has no idea whether one is already on screen or when the last one closed.

That causes two problems. First, overlap. ad.show hands the ad to the SDK, but onAdShowedFullScreenContent arrives later, so there is a gap in which a second call to showInterstitial finds nothing blocking it. Take a double tap where the service holds two loaded ads. The first call takes ad A and shows it. The second call takes ad B and shows it as well. Even with only one slot filled, the second call gets null, fires onFailed and triggers a refill, while the caller that made it may assume nothing is on screen. Second, frequency. When a user closes an ad and the next screen transition calls showInterstitial again, another ad appears immediately. AdManager calls through this method, so any pacing belongs here, where the full-screen events are already handled, and not repeated in every caller.

What I want is simple state in the manager. A volatile interstitialShowing flag becomes true the moment the ad is handed to the SDK, which is the line just before ad.show, and not in onAdShowedFullScreenContent. Setting it when the ad is shown would leave the double-tap window open. The flag goes back to false in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. Those are the only two ways a shown interstitial ends, so the flag cannot get stuck. A volatile lastInterstitialDismissedAt stores SystemClock.elapsedRealtime() at dismissal. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the gap. A volatile interstitialIntervalMillis holds the minimum gap. It defaults to 0, which switches the gap off. With a zero interval, elapsedRealtime() - last >= 0 always holds, so nobody who never sets an interval gets any time-based refusal.

Where the check goes matters. The comment in onAdDismissedFullScreenContent says getAvailableAd already re-requests the slot it takes an ad from, so taking an ad is not free. If I checked the pacing after getAvailableAd, a refused call would drop a loaded ad and start an unneeded load. So the check comes first in showInterstitial. When it refuses, onFailed fires on the calling thread and the method returns without touching the service. The ad stays in its slot for a later call, and requestUnavailable is not called, since no slot has been emptied. This matches the existing no-ad path: the caller gets onFailed and nothing else.

I use a sentinel, NEVER_DISMISSED = -1, for the dismissal time, instead of letting it start at 0. elapsedRealtime counts from boot. With a start value of 0 and an interval of, say, 60000, an app launched in the first minute after boot would refuse its first interstitial even though none had ever been shown. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. canShowInterstitial reads the field once into a local so the sentinel test and the subtraction use the same value.

Callers get three public methods. setInterstitialIntervalMillis sets the gap and throws IllegalArgumentException for a negative value. Silently clamping would hide a caller bug, and a negative gap has no sensible meaning. isInterstitialShowing exposes the flag. That lets other code, for example an app-open ad, check whether an interstitial is on screen before showing itself. canShowInterstitial answers whether pacing allows a show now and says explicitly that it does not check whether an ad is loaded. A caller can use it to skip building UI for an ad that would be refused. None of these touch the service fields, so they work before init. The class comment currently says init must run before any other instance method, and I narrow it to the methods that touch a service, so it stays accurate.

I measure the gap from dismissal, not from when the ad is shown. What the user sees as ad-free time is the time since they closed the last ad. Measuring from the show would count time the ad spent on screen as part of the gap, and a user who left an ad open for a while could get the next one immediately after closing it. onAdFailedToShowFullScreenContent clears the flag but leaves lastInterstitialDismissedAt alone, because an ad that never appeared should not delay the next one.

Order inside the callbacks also matters. In both the failure and dismissal handlers, the flag is cleared, and on dismissal the timestamp is written, before onAdMobCallback is called. A caller that responds to onFailed by trying another interstitial, or that checks isInterstitialShowing inside onDismiss, then sees the state already updated rather than a stale true.

For threading, the SDK delivers these callbacks on the main thread, and showInterstitial is probably always called there too. So check-then-set is not racing real concurrent callers. The fields are volatile only so that reads from other threads through isInterstitialShowing or canShowInterstitial see current values. I considered an AtomicBoolean compare-and-set, but the method also calls ad.show, which has to run on the main thread anyway, so it adds nothing.

Two examples. With the interval at 30000, an ad dismissed at elapsedRealtime 100000, and a call at 110000: today the next ad shows. With the change, 110000 - 100000 = 10000, which is less than 30000, so onFailed fires and the cached ad is kept. A call at 131000 gives 31000 >= 30000, so the ad is shown. The double tap with the interval left at 0: today both calls take an ad and two interstitials stack. With the change, the first sets interstitialShowing and shows ad A, and the second sees the flag, gets onFailed, and ad B stays loaded.

This is a behaviour change callers can notice. A second showInterstitial while one is on screen now reports onFailed instead of showing another ad or emptying a slot. Everything else, including the event relay and the refill after failure or dismissal, is unchanged, and the method signatures that MyApplication, AdManager and the tests use stay the same. Tests should check several things. A second call before dismissal fires only onFailed and does not call getAvailableAd. After onAdDismissedFullScreenContent the flag is false and, with interval 0, a new call shows. With a non-zero interval a call inside the gap is refused and one after it goes through. A failure to show clears the flag without starting the gap. A negative interval throws.

@@ -2,12 +2,15 @@
  * Single shared entry point for the ads code. init starts the Mobile Ads SDK and builds the
  * interstitial, native-banner and app-open services, and the other methods delegate to them.
  * showInterstitial pulls a preloaded interstitial, relays its full-screen events to the caller's
- * OnAdMobCallback, and asks the service to refill empty slots after a failure or dismissal. init
- * must run before any other instance method, because the service fields stay null until then.
+ * OnAdMobCallback, and asks the service to refill empty slots after a failure or dismissal. It
+ * also paces interstitials: no second one starts while one is on screen, and an optional minimum
+ * interval must pass after a dismissal before the next one. init must run before any other
+ * instance method that touches a service, because the service fields stay null until then.
  */
 package com.midelin.antivirus.admob.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.midelin.antivirus.MyApplication;
 import com.midelin.antivirus.admob.impl.OnAdMobCallback;
@@ -31,6 +34,21 @@
     private AdMobInterstitialService adMobInterstitialService;
     private AdMobNativeBannerService adMobNativeBannerService;
     private AdMobOpenAdService adMobOpenAdService;
+
+    /** Sentinel for lastInterstitialDismissedAt while no interstitial has been dismissed yet. */
+    private static final long NEVER_DISMISSED = -1L;
+
+    /**
+     * True from the moment showInterstitial hands an ad to the SDK until the ad is dismissed or
+     * fails to show. volatile because other threads may read it through isInterstitialShowing.
+     */
+    private volatile boolean interstitialShowing;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial dismissal, or NEVER_DISMISSED. */
+    private volatile long lastInterstitialDismissedAt = NEVER_DISMISSED;
+
+    /** Minimum time after a dismissal before the next interstitial may start; 0 turns it off. */
+    private volatile long interstitialIntervalMillis;
 
     /**
      * Lazily creates the instance; the lock is taken only while the field is still null, so later
@@ -68,10 +86,48 @@
     }
 
     /**
-     * With no loaded ad, onFailed fires at once on the calling thread and a refill is requested;
-     * the caller gets no other event for this call.
+     * Sets how long, in milliseconds, must pass after an interstitial is dismissed before
+     * showInterstitial shows the next one. 0, the default, turns the interval off.
+     */
+    public void setInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /** Whether an interstitial is on screen or being handed to the SDK right now. */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /**
+     * Whether the pacing rules allow an interstitial now: none is showing and the interval since
+     * the last dismissal has passed. It says nothing about whether an ad is loaded.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialShowing) {
+            return false;
+        }
+        long last = lastInterstitialDismissedAt;
+        if (last == NEVER_DISMISSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interstitialIntervalMillis;
+    }
+
+    /**
+     * When the pacing rules forbid an interstitial (see canShowInterstitial), onFailed fires at
+     * once on the calling thread and the preloaded ad stays in its slot for a later call. With no
+     * loaded ad, onFailed fires at once on the calling thread and a refill is requested. In both
+     * cases the caller gets no other event for this call.
      */
     public void showInterstitial(Activity activity, OnAdMobCallback onAdMobCallback) {
+        if (!canShowInterstitial()) {
+            onAdMobCallback.onFailed();
+            return;
+        }
+
         InterstitialAd ad = adMobInterstitialService.getAvailableAd();
 
         if (ad == null) {
@@ -86,6 +142,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                interstitialShowing = false;
                 onAdMobCallback.onFailed();
                 adMobInterstitialService.requestUnavailable();
             }
@@ -99,6 +156,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                interstitialShowing = false;
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 onAdMobCallback.onDismiss();
                 // The dismissed ad's slot was already re-requested when getAvailableAd took it;
                 // this call fills any other slot that is still empty.
@@ -111,6 +170,7 @@
                 onAdMobCallback.onImpression();
             }
         });
+        interstitialShowing = true;
         ad.show(activity);
     }
 }
